The daily alarm test only runs with the local clock at 21:xx, after today's 19:00. Scheduling that always skipped to tomorrow would behave identically there and go unnoticed. The tests should also catch a push wrongly postponed when 19:00 is still ahead today.

The daily test picks a whole-hour GMT offset that makes the local clock read 21:xx, so today's 19:00 has always passed when schedulePushNotification runs. That covers one half of what "next 19:00" means. At 21:xx, a correct scheduler and one that adds a day unconditionally compute the same trigger, tomorrow at hour 19, so no assertion made from that starting point can tell them apart. A user who opens the game in the morning would lose that evening's push, and the test would still pass.

The missing half needs a clock before 19:00, and I choose 10:xx because it is far from both midnight and 19:00. The offset arithmetic already works for any target hour once 21 becomes a parameter, so I move it into a small helper, setLocalHour, and call it with 21 in the present test and 10 in a new one. Copying the formula would leave two versions of a fiddly expression to keep in step. I also prefer a separate test to scheduling twice in one: single() on the scheduled alarms would then depend on whether the second call replaces the first, which I would have to check.

Take 05 UTC. The present lines give GMT-8 and 21:xx, where the next hour 19 is at most 22 hours away whether or not the scheduler looks at the clock. With target 10 the helper gives (10 - 5 + 24) % 24 = 5, then (5 + 12) % 24 - 12 = 5, so GMT+5 and 10:xx. A correct trigger is then under ten hours ahead, while an unconditional extra day puts it more than 32 hours ahead, beyond now + INTERVAL_DAY. At 22 UTC the result wraps to GMT-12, which still reads 10:xx.

The new test pins down hour 19 and a trigger within a day of now, which together leave only today's occurrence. If the UTC hour turns over between choosing the zone and scheduling, the clock reads 11:00 and the expectation still holds. The 21:xx case keeps the same zone as before. I expect schedulePushNotification already handles the earlier hour, but that is still to be confirmed by running the new test; a failure there would point at the scheduler. I leave the minute of the trigger unchecked in the new test, since the question here is which day it falls on.

@@ -55,6 +55,16 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)!!
     private val Notification.body get() = extras.getString(Notification.EXTRA_TEXT)!!
 
+    /**
+     * Sets the default zone to the whole-hour GMT offset that puts the local clock at [hour],
+     * wrapped into -12..+11. For example, hour 21 at 05 UTC: (21 - 5 + 24) % 24 = 16, then
+     * (16 + 12) % 24 - 12 = -8, so GMT-8, where it is 21:xx.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(((hour - utcHour + 24) % 24 + 12) % 24 - 12)))
+    }
+
     @Test
     fun randomPushIsInTheDeviceLanguageAndOpensTheGame() {
         Locale.setDefault(Locale.ENGLISH)
@@ -100,13 +110,20 @@
     }
 
     @Test
+    fun dailyAlarmStartsTodayWhileHourNineteenIsStillAhead() {
+        setLocalHour(10)
+        val now = System.currentTimeMillis()
+        schedulePushNotification(app)
+        val trigger = alarms.scheduledAlarms.single().triggerAtMs
+        assertEquals(19, Calendar.getInstance().apply { timeInMillis = trigger }.get(Calendar.HOUR_OF_DAY))
+        // Tomorrow's 19:00 would be more than a day away from 10:xx.
+        assertTrue(trigger in now..now + AlarmManager.INTERVAL_DAY)
+    }
+
+    @Test
     fun dailyAlarmRepeatsAtTheNextHourNineteenInTheEvening() {
         // A zone where it is now 21:xx, after today's 19:00
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks the whole-hour GMT offset that puts the local clock at hour 21, wrapped into
-        // -12..+11. For example, at 05 UTC: (21 - 5 + 24) % 24 = 16, then (16 + 12) % 24 - 12 =
-        // -8, so GMT-8, where it is 21:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(((21 - utcHour + 24) % 24 + 12) % 24 - 12)))
+        setLocalHour(21)
         val now = System.currentTimeMillis()
         schedulePushNotification(app)
         val alarm = alarms.scheduledAlarms.single()
